Refreshing the address list appends parsed entries one at a time into the shared list, so a reply with more addresses than the list has held before makes the list's backing storage regrow and copy several times on the UI thread. The rebuild should size storage once per reply.

On result code "0" the callback builds a JSONArray from the reply, clears `activity.addresses` and then appends one Address per element. It calls `arr.length()` again on every pass of the loop condition. When the list is an ArrayList, `clear()` keeps its backing array. A reply no longer than what the list held before therefore costs nothing extra. A longer reply, such as the first load or a user who has just added addresses, makes `add` outgrow the array partway through. The array then reallocates and copies more than once before the loop ends. This runs on every refresh of the screen and competes with the adapter for the UI thread.

The length of the reply is known as soon as the JSONArray exists. So I read it once into `count`, and right after the clear I call `ensureCapacity(count)` on the shared list. That grows the array in at most one step, and only when the reply is larger than the current capacity. I also use `count` as the loop bound. I could collect items into a pre-sized local list and `addAll` it at the end, but that changes what survives a failure. Today a failure partway through leaves the already-added items in the list and skips the notify. Keeping that would mean wrapping the whole loop in a try/finally. Growing the shared list in place keeps the loop body and its failure behaviour exactly as they are.

The field's declared type is probably ArrayList or List. Neither exposes `ensureCapacity` through List, so the call sits behind an `instanceof ArrayList` check, and any other list type just skips the presizing. This needs an import of java.util.ArrayList. Order of items, the single `notifyDataSetChanged` after the loop, the toast for other codes and the partial-list behaviour on a bad element all stay the same.

Take a reply of an empty array. Both before and after, the list ends up empty and the adapter is notified, and `ensureCapacity(0)` does nothing. Take a reply of 50 addresses after a list that previously held 3. Today the list regrows repeatedly while appending. With the change it grows once to hold 50, and the loop then appends without copying. A test should check that the parsed list's order and contents match the array for both cases.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Fills the address list from the server.
@@ -37,10 +39,17 @@
                 // A data string that is not a JSON array throws here, before the old list is
                 // touched.
                 JSONArray arr = new JSONArray(response.data);
+                final int count = arr.length();
                 // The old list is cleared first, so an empty array empties the list.
                 activity.addresses.clear();
+                // clear() keeps the backing array, so this only grows it when the reply holds more
+                // addresses than the list has room for, and then in one step instead of repeated
+                // regrowth while the loop appends.
+                if (activity.addresses instanceof ArrayList) {
+                    ((ArrayList<Address>) activity.addresses).ensureCapacity(count);
+                }
 
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // optJSONObject returns null for an element that is not a JSON object, and the
                     // opt calls below would then throw, ending the loop through the catch.
                     JSONObject obj = arr.optJSONObject(i);
